The character helpers for ignore-case comparison, blank tests and title-casing only accept a single Char. A letter outside the basic plane takes two Chars, so its halves never match their other-case partner and never change case, and anyone holding a string has to loop by hand. Let these helpers also work on full code points. Add an ignore-case comparison of whole text and title-casing of each blank-separated word in a text for a given locale, leaving the rest of each word alone. Results for existing Char callers must stay exactly as they are.

The character helpers here all take a Char. equalsChar, isBlankChar, capitalizeChar and titleCaseChar each look at one UTF-16 unit, which is enough for most letters but not for those above U+FFFF, where a letter is a surrogate pair. A single half of such a pair has no case, so the answers for it are technically correct and practically useless. Nothing in the signatures lets a caller hand over the whole letter.

A concrete case is the Deseret small letter U+10428, stored as D801 DC28, whose capital is U+10400, stored as D801 DC00. Comparing the second halves through equalsChar with ignoreCase true gives false today: DC28 and DC00 have no case mapping, so both the upper-case and the lower-case comparison fail. Passing DC28 to titleCaseChar returns DC28 unchanged. A loop over Chars built on these helpers therefore says the two letters differ and never capitalises the small one.

The fix belongs in the rules themselves, not in a wrapper around the Char versions, because a wrapper would still be asking about halves. The Character methods used here for upper-casing, lower-casing, title-casing and blank tests all have Int variants with the same meaning. I can move each rule to an Int parameter and let the Char helper pass c1.code, so there is one copy of each rule and the existing names keep working.

For comparison this is almost free. The body of equalsChar reads the same when c1 and c2 are Int, since the overloads resolve to the code point versions. So equalsCodePoint takes that body over, and equalsChar becomes a one-line delegation. For a Char value the Int mappings give the same answers, so 'a' against 'A' is still true with ignoreCase and false without it. The comment's closing words about identical chars need to speak of code points.

The whole-text comparison, equalsText, walks both inputs by code point. I keep two indices instead of rejecting unequal lengths up front, because each side then advances by the width of its own code point and the loop does not depend on both cases having the same width. At the end both indices must have reached their ends, which makes a prefix compare unequal. With the Deseret pair and ignoreCase true it now returns true, while with ignoreCase false it returns false.

This stays a simple one-to-one comparison, and I want that understood. "straße" against "STRASSE" is false, because 'ß' has no single-character capital in the simple mapping and the walk stops at 'ß' against 'S'. Full case folding would be a different promise from the one equalsChar makes, and having the text version disagree with the Char version on the same letters would be worse than the limitation.

Title-casing needs more care, because capitalizeChar and titleCaseChar hold two near copies of one rule. Both upper-case the input, lower-case the tail when the result has several chars, leave U+0149 alone, and otherwise use the title-case form. The locale version adds one check: if the locale's capital differs from the root capital, it keeps the locale's. With Locale.ROOT that check can never keep anything different, so capitalizeChar is exactly titleCaseChar for the root locale.

That lets one function, titleCaseCodePoint, serve both. I prefer this to adding a third copy for code points, since the U+0149 exception and the tail handling would then have to agree in three places. It also removes an awkward shape in the present code, where an if expression yields a value nobody reads and the real assignment hides inside also.

The one condition that cannot move across unchanged is upper.length > 1. A supplementary letter upper-cases to a string of length two that is still a single letter, so the length test would treat it as an expansion and split it between its halves. Counting code points fixes this, and the head must be cut at a code point boundary too. For inputs that are a single Char the expansions start with ordinary BMP characters, so the count and the cut land where they do now.

Checking values: 'ß' upper-cases to "SS", which is two code points, and becomes "Ss" both before and after. U+01C6 upper-cases to the single U+01C4, and the title-case step gives U+01C5 both before and after. 'i' with a Turkish locale gives "İ", which differs from the root "I" and is kept. U+0149 keeps its two-character upper-case form. U+10428, which had no way in, gives U+10400.

The blank test gets the same treatment, with isBlankCodePoint holding the rule and isBlankChar delegating. Either Character test is still enough, so U+00A0 and tab both count. I do not expect this to change an answer for any real blank, but text scanned by code point needs a test that accepts an Int, and the next piece depends on it for finding where words begin.

That piece is titleCaseWords, the operation a caller with a string most likely wants. A word starts at the beginning or after a blank, only its first code point changes, and everything else is copied. "hello wORLD" gives "Hello WORLD", not "Hello World", because lowering the rest would damage acronyms. Runs of blanks come through intact, an empty string gives an empty string, and a hyphen does not start a word, so "well-known" gives "Well-known". With a Turkish locale "istanbul izmir" gives "İstanbul İzmir".

Malformed input deserves a thought. An unpaired surrogate in a text comes back from codePointAt as its own value with a width of one, so both text functions step over it and preserve it. An Int that is not a code point at all, such as -1, makes Character.toChars throw IllegalArgumentException in titleCaseCodePoint, which suits a class whose checks already throw on bad arguments. The Char helpers cannot reach that, since every Char value is a valid code point. Java code that goes through launchCollect or checkRadix is not involved.

Tests should pin the Char results first: 'ß', U+0149, U+01C6, and 'i' under root and Turkish locales, plus a sweep over every Char showing capitalizeChar equal to titleCaseChar with Locale.ROOT. After that come the new cases: the Deseret pair in comparison and title-casing, a prefix against a longer text, "straße" against "STRASSE", an unpaired surrogate, and words separated by tab, U+00A0 and several spaces. The description at the top of the source should mention code points and text as well, since it speaks only of char tests.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers in a companion object: range, overflow and narrowing checks that throw
- * on bad input, char case and blank tests, kotlinx.serialization descriptor conversions,
+ * on bad input, case and blank tests and title-casing for chars, code points and whole text,
+ * kotlinx.serialization descriptor conversions,
  * KType-to-KClass lookup, and small coroutine and Flow adapters. The methods share no mutable
  * state; toArray2 reuses the immutable EMPTY_SLOTS array. The file-level suppressions permit the
  * internal kotlinx.coroutines types that runCoroutine uses.
@@ -118,6 +119,10 @@
         }
 
         fun equalsChar(c1: Char, c2: Char, ignoreCase: Boolean): Boolean {
+            return equalsCodePoint(c1.code, c2.code, ignoreCase)
+        }
+
+        fun equalsCodePoint(c1: Int, c2: Int, ignoreCase: Boolean): Boolean {
             return if (c1 == c2) {
                 true
             } else if (!ignoreCase) {
@@ -125,13 +130,28 @@
             } else {
                 // Upper-case forms are compared first, then the lower-case forms of those; 'a' and
                 // 'A' both upper-case to 'A' and match, while with ignoreCase false only identical
-                // chars match.
+                // code points match.
                 val toUpperCase = Character.toUpperCase(c1)
                 val toUpperCase2 = Character.toUpperCase(c2)
                 toUpperCase == toUpperCase2 || Character.toLowerCase(toUpperCase) == Character.toLowerCase(
                         toUpperCase2
                 )
             }
+        }
+
+        fun equalsText(first: CharSequence, second: CharSequence, ignoreCase: Boolean): Boolean {
+            // Walks whole code points, so a surrogate pair is compared as one letter. The mapping
+            // is one to one: 'ß' does not match "SS".
+            var i = 0
+            var j = 0
+            while (i < first.length && j < second.length) {
+                val c1 = Character.codePointAt(first, i)
+                val c2 = Character.codePointAt(second, j)
+                if (!equalsCodePoint(c1, c2, ignoreCase)) return false
+                i += Character.charCount(c1)
+                j += Character.charCount(c2)
+            }
+            return i == first.length && j == second.length
         }
 
         fun hashLong(value: Long): Int {
@@ -149,9 +169,13 @@
         }
 
         fun isBlankChar(c1: Char): Boolean {
+            return isBlankCodePoint(c1.code)
+        }
+
+        fun isBlankCodePoint(codePoint: Int): Boolean {
             // isWhitespace misses no-break spaces such as U+00A0, and isSpaceChar misses tab and
-            // line breaks, so a char counts as blank when either test accepts it.
-            return Character.isWhitespace(c1) || Character.isSpaceChar(c1)
+            // line breaks, so a code point counts as blank when either test accepts it.
+            return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
         }
 
         val MAX_INT_HOLDER: IntHolder = IntHolder(Int.MAX_VALUE)
@@ -205,41 +229,47 @@
         }
 
         fun capitalizeChar(c1: Char): String {
-            var upper = c1.toString().uppercase(Locale.ROOT)
-            // Upper-casing may give several chars, as 'ß' gives "SS"; the tail is then
-            // lower-cased, giving "Ss". A one-char result is replaced by toTitleCase instead, so
-            // 'a' gives "A".
-            if (upper.length > 1) {
+            return titleCaseCodePoint(c1.code, Locale.ROOT)
+        }
+
+        fun titleCaseChar(c1: Char, locale: Locale): String {
+            return titleCaseCodePoint(c1.code, locale)
+        }
+
+        fun titleCaseCodePoint(codePoint: Int, locale: Locale): String {
+            val source = String(Character.toChars(codePoint))
+            val upper = source.uppercase(locale)
+            // Upper-casing may give several code points, as 'ß' gives "SS"; the tail is then
+            // lower-cased, giving "Ss". A surrogate pair counts as one code point, not two.
+            if (upper.codePointCount(0, upper.length) > 1) {
                 // 0x0149 return unchanged
-                if (c1 == '\u0149') {
-                    upper
-                } else (upper[0] + upper.substring(1).lowercase(Locale.ROOT)).also { upper = it }
-            } else {
-                upper = Character.toTitleCase(c1).toString()
-            }
-            return upper
-        }
-
-        fun titleCaseChar(c1: Char, locale: Locale): String {
-            var upper = c1.toString().uppercase(locale)
-            if (upper.length > 1) {
-                // 0x0149 return unchanged
-                @Suppress("KotlinConstantConditions")
-                if (c1 == '\u0149') {
-                    // 0x0149 return unchanged
-                } else (upper[0] + upper.substring(1).lowercase(Locale.ROOT)).also { upper = it }
-            } else {
-                // we want to check if this particular char doesn't change for the given locale
-                // so we avoid titlecase without reason
-                val notChanged = c1.toString().uppercase() == upper
-                // uppercase() without an argument uses the root locale. With a Turkish locale, 'i'
-                // upper-cases to "İ", which differs from the root "I", so "İ" is kept instead of
-                // being title-cased.
-                if (notChanged) {
-                    upper = Character.toTitleCase(c1).toString()
+                if (codePoint == 0x0149) return upper
+                val headEnd = upper.offsetByCodePoints(0, 1)
+                return upper.substring(0, headEnd) + upper.substring(headEnd).lowercase(Locale.ROOT)
+            }
+            // With a Turkish locale, 'i' upper-cases to "İ", which differs from the root "I", so
+            // "İ" is kept instead of being title-cased.
+            if (upper != source.uppercase(Locale.ROOT)) return upper
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+
+        fun titleCaseWords(text: String, locale: Locale): String {
+            // A word starts at the beginning of the text or after a blank; only its first code
+            // point changes, so "hello wORLD" gives "Hello WORLD".
+            val result = StringBuilder(text.length)
+            var atWordStart = true
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (atWordStart) {
+                    result.append(titleCaseCodePoint(codePoint, locale))
+                } else {
+                    result.appendCodePoint(codePoint)
                 }
-            }
-            return upper
+                atWordStart = isBlankCodePoint(codePoint)
+                index += Character.charCount(codePoint)
+            }
+            return result.toString()
         }
 
         @JvmStatic
